Pressing Save on the insert screen sends every row of the table to the database, including rows the user never filled in. A row added with "Add row" and left blank is stored as a record with an empty first field and "Null" in every other field. A value still being typed into a cell when Save is pressed is not part of what gets saved either. Save should skip rows that hold no value at all and count the cell being edited. The status line should say how many records were sent, or that there was nothing to save.

Today `saveValues` walks every row of `this.table`. For each column up to `Library.dataBase.dbSoftColArrayPK.length` it takes the cell value. A non-blank value is copied as is. A blank or null cell becomes "" in column 0 and the literal text "Null" in every other column. Each row then becomes a `Software`, gets its own `RequestorCollection` and is passed to `saveNew`. The loop never asks whether the row contains anything, so a completely untouched row still turns into a database record.

That is easy to hit. The table starts with one empty row, and the "Add row" button adds more empty rows. A user who adds a row and fills in only one ends up with one real record and one record made of "" and "Null". Nothing in the screen warns about this. The status line reads "The save action has been executed" whether the rows were useful or not.

The second weakness is closely related. The table is an editable Swing table, probably a plain `JTable` under `compFact.getTable`. When the user types into a cell and clicks Save without pressing Enter or leaving the cell, the editor still holds the text and the model does not. `getValueAt` then returns the old value, usually null for a fresh row. Once blank rows are skipped, that case would get worse than it is now: the row the user is still typing in would look empty and would be dropped silently. So committing the active edit has to come first, or the emptiness check would judge rows on stale data.

My plan has three parts. At the start of `saveValues`, if `this.table.isEditing()` and a cell editor exists, I call `stopCellEditing()` so the typed value reaches the model. Inside the loop, a row in which every saved column is null or whitespace is skipped with `continue` before any `Software` is built. A counter of rows actually passed to `saveNew` drives the status message, which is set once after the loop instead of once per row.

The emptiness test gets its own private helper, `isRowEmpty(int row, int cols)`. It uses the same condition the loop already uses for "has a value": the cell is not null and its trimmed text is not "". I keep that expression textually identical. A row the helper calls non-empty must be exactly a row in which the loop finds at least one real value, so the two checks never disagree. The helper takes the column count as a parameter. That keeps it bound to the same `sValues.length` that the loop reads, rather than the table's own column count, which `buildPanel` happens to set to the same number today.

I considered refusing the save in `InsertButtonAction` when all rows are empty, by showing a `MessageBox` there. But `saveValues` is public and may be reached by other routes, so the rule belongs in `saveValues` itself. The status line is also the place the panel already uses to report on saving. I also considered dropping empty rows from the table model, but that would change what the user sees and what "Del row" and "Clear" act on. Skipping them at save time is the smaller change.

Take two example rows. Row A is ["", "Foo", null, ...]: the first cell is blank, the second holds "Foo", the rest are null. Row B has null or blank in every cell. Today both are saved. Row A becomes ["", "Foo", "Null", ...] and row B becomes ["", "Null", "Null", ...]. The status shows "The save action has been executed". Under the new lines, row A is saved exactly as before, because the value conversion is untouched. Row B is skipped, and the status reads "The save action has been executed for 1 record(s)". If the table held only row B, nothing would reach `saveNew` and the status would read "Nothing has been saved: all rows in the table are empty".

Now the edge cases. A row with only whitespace, such as "   " in one cell, counts as empty, just as the loop already turns such a cell into ""/"Null". A row whose only value sits in column 0 is not empty and is still saved. An empty table, with a row count of 0, gets the "nothing saved" message. Before, it got no message at all, so an older status text stayed on screen and could mislead. If `stopCellEditing()` returns false because the editor rejects its input, the model keeps its previous value. The row is then judged on that value, which is the best information there is.

What stays the same: the per-row `Requestor` naming this class and "setStatus" and the one-collection-per-row arrangement stay as they are. So does the sharing of `sValues` across rows, which is safe because every slot is still rewritten for each saved row. The "Null" and "" substitution for non-empty rows is unchanged. The import lock in `InsertButtonAction` still runs before `saveValues` is reached.

Some surrounding text has to follow the new behaviour. The comment saying that each table row becomes one `Software` record would become false, so it now says that only rows holding at least one value do. The Save button tooltip "Save all values" is changed to say that rows with at least one value are saved. The old "Stel een bericht in" comment stays above the message, which now sits after the loop.

The `setStatus` callback that the `Requestor` describes is probably invoked later by the save machinery with its own text. It may overwrite the count message once the database answers. That is how the immediate per-row message already behaved, so the ordering does not change.

A test should pin down four things. A table with one filled row and one blank row leads to exactly one `saveNew` call and the count message with 1. A table of only blank or whitespace rows leads to no `saveNew` call and the "nothing saved" message. A row with text only in column 0 is still saved. A value left in an open cell editor is committed and saved when `saveValues` is called.

@@ -51,13 +51,25 @@
 	 * Slaat de gevonden waarden op in de DataBase
 	 */
 	public void saveValues() {
+		// Commit a value that is still being typed in a cell, so that it is part of the
+		// check for empty rows and of the saved values
+		if (this.table.isEditing() && (this.table.getCellEditor() != null))
+			this.table.getCellEditor().stopCellEditing();
+
 		// Only the first dbSoftColArrayPK.length table columns are read; buildPanel gives the
 		// table exactly that many columns.
 		String sValues[] = new String[Library.dataBase.dbSoftColArrayPK.length];
 
-		// Each table row becomes one Software record with its own save. The sValues array is
-		// shared across rows, but every slot is rewritten on each pass.
+		// Number of rows that are actually sent to the database
+		int savedRows = 0;
+
+		// Each table row that holds at least one value becomes one Software record with its own
+		// save; rows in which every cell is blank or null are skipped. The sValues array is
+		// shared across rows, but every slot is rewritten for each saved row.
 		for (int i = 0; i < this.table.getRowCount(); i++) {
+			if (isRowEmpty(i, sValues.length))
+				continue;
+
 			for (int j = 0; j < sValues.length; j++) {
 				Object temp = this.table.getValueAt(i, j);
 
@@ -85,10 +97,33 @@
 			collStatusRequest.addRequestor(requestor);
 
 			cd.saveNew(collStatusRequest);
-
-			// Stel een bericht in
-			setStatus("The save action has been executed");
-		}
+			savedRows++;
+		}
+
+		// Stel een bericht in
+		if (savedRows == 0)
+			setStatus("Nothing has been saved: all rows in the table are empty");
+		else
+			setStatus("The save action has been executed for " + savedRows + " record(s)");
+	}
+
+	/**
+	 * Checks whether a table row holds no value in the columns that are saved
+	 *
+	 * @param row  the row in the table
+	 * @param cols the number of columns that saveValues reads
+	 * @return true when every cell is null or contains only whitespace
+	 */
+	private boolean isRowEmpty(int row, int cols) {
+		for (int j = 0; j < cols; j++) {
+			Object temp = this.table.getValueAt(row, j);
+
+			// Same test as saveValues uses to decide that a cell holds a value
+			if ( (temp != null) && (!temp.toString().trim().equals("")) )
+				return false;
+		}
+
+		return true;
 	}
 
 	protected void createRecordForm() {
@@ -194,7 +229,7 @@
 		this.buttonRemoveRow = compFact.getButton("Del row", 100);
 
 		buttonRemoveRow.setToolTipText("");
-		buttonSave.setToolTipText("Save all values");
+		buttonSave.setToolTipText("Save all rows that hold at least one value");
 		buttonClear.setToolTipText("Clears all data from the table");
 		buttonAddRow.setToolTipText("Adds an empty row to the table");
 
